A skip rule can only name one model alternative at a time as "program:name". To cover every alternative of a program, or one alternative name across programs, each has to be listed separately, and each list goes stale whenever an alternative is added or renamed. Model alternative references should accept "*" in either part, so "RAS:*" stands for every alternative of RAS. Code checking a concrete alternative against such a reference needs a way to ask whether it fits. Plain equality, and how references are stored and parsed, must stay exactly as they are.

ModelAltRef holds two strings, a program and an alternative name. It parses "program:name" by splitting at the first colon of the trimmed text and prints the same shape back from toString. Its equals compares both parts exactly: two nulls are equal, null and "" are not, and everything else goes through String.equals. hashCode adds the two string hashes. That makes a ref a precise identifier, which suits lists and hash sets, but a skip rule has no way to say "any alternative of this program". The only option today is to enumerate them.

The stored form does not need to change to support this. parse already turns "RAS:*" into program "RAS" and name "*", and toString writes that back as "RAS:*", so a wildcard survives the round trip with no change to either method. The skip entries also write the two parts as separate Name and Program attributes, and "*" passes through those unchanged. What is missing is a comparison that treats "*" as "anything".

I do not want to teach equals about wildcards. equals has to stay symmetric and consistent with hashCode. If "RAS:*" equalled "RAS:Base" and also "RAS:Other", those two would have to share a hash with it, and that breaks the hash sets the class comment promises. So I leave equals and hashCode alone and add a separate, deliberately one-sided method, matches. Here this ref is the pattern and the argument is the concrete alternative. A part of this ref that is exactly "*" accepts any value on the other side, null and "" included. Any other part must agree exactly as in equals: null only with null, and otherwise String.equals. A small private static helper, partMatches, holds that rule once so both parts use it. When neither part is a wildcard, matches gives the same answer as equals. That is the property a test should check first.

For example, take the pattern parsed from "RAS:*". Against a ref parsed from "RAS:Base", equals today returns false because "*" differs from "Base", and that stays so. matches returns true: the programs agree and the name part is the wildcard. Against "HMS:Base", matches returns false because the programs differ. Reversed, "RAS:Base".matches("RAS:*") is false, because "*" in the argument is only text. "*:*" matches every ref, including one built with the no-argument constructor, whose parts are still null.

Wildcards are recognised only as the whole part. "Ba*" stays a literal name, and so does " * " with spaces, because parse trims the whole string, not the parts. I choose that on purpose. Prefix or glob matching would need escaping rules for alternative names that may contain such characters. A bare "*" is unambiguous enough that it is unlikely to be a real alternative name. A null argument to matches returns false rather than throwing, which fits how equals treats a non-ref.

Matching stays case-sensitive, the same as equals, so "ras:*" does not match "RAS:Base". Folding case here alone would make matches and equals disagree on refs that have no wildcard at all. Program identifiers are probably written consistently anyway, since they come from the program itself.

Callers such as a skip entry that stores a ModelAltRef, or code deciding which alternative to run, may want to know up front whether a ref is a pattern. For example, TsTimeWindowOperator looks an alternative up by name, and that makes no sense for a "*" name. So I add isAnyProgram, isAnyName and hasWildcard. They are plain checks of WILDCARD against each part, with WILDCARD a public constant next to SEPARATOR so other code does not repeat the literal. Those callers would still have to be checked before they use patterns. Nothing in this class forces them to, and every existing call gets exactly what it gets today.

A consequence worth stating: a hash set of patterns cannot answer "does any pattern match this alternative" through contains, because the hashes of "RAS:*" and "RAS:Base" differ. Code that holds patterns has to scan a list and call matches on each entry. The lists in this package probably already iterate, but whether ModelAltRefList should offer such a scan is a separate decision. I leave it out here.

Beyond the new members, two comments need mending. The class header should say that either part may be "*" and that only matches honours it, so nobody expects contains or equals to do pattern matching. The comment inside equals should add that "*" is compared as plain text there. Neither parse nor toString changes, and neither does the behaviour of clear, clone or the constructors.

A test should pin down these cases. matches equals equals for refs without wildcards, including null and "" parts. "RAS:*" matches "RAS:Base" and "RAS:" but not "HMS:Base". "*:Base" matches "HMS:Base". The wildcard in the argument is not honoured. A null argument gives false. "RAS:*" parses and prints back unchanged, and equals and hashCode of a wildcard ref behave as for any other text.

@@ -2,12 +2,15 @@
  * Holds a model alternative as a program and a name, read from and written as "program:name".
  * Equality is by value, so refs can be found in lists and hash sets; the lists and skip entries in
  * this package build on it.
+ * Either part may be "*" to stand for any program or any name, as in "RAS:*". Only matches honours
+ * that; equals and hashCode still compare the text as written.
  */
 package hec2.wat.model.skipRules;
 
 public class ModelAltRef implements Cloneable
 {
 	private static final String SEPARATOR = ":";
+	public static final String WILDCARD = "*";
 
 	private String modelAltName;
 	private String modelAltProgram;
@@ -67,6 +70,29 @@
 		return result;
 	}
 
+	/**
+	 * True when the program part is the wildcard, so this ref stands for the alternative of that
+	 * name in any program.
+	 */
+	public boolean isAnyProgram()
+	{
+		return WILDCARD.equals(getModelAltProgram());
+	}
+
+	/**
+	 * True when the name part is the wildcard, so this ref stands for every alternative of its
+	 * program.
+	 */
+	public boolean isAnyName()
+	{
+		return WILDCARD.equals(getModelAltName());
+	}
+
+	public boolean hasWildcard()
+	{
+		return isAnyProgram() || isAnyName();
+	}
+
 	public String getModelAltName()
 	{
 		return modelAltName;
@@ -114,6 +140,7 @@
 		String objVal = objRef.getModelAltProgram();
 		String thisVal = getModelAltProgram();
 		// Two nulls match, a null and a non-null do not, and "" is not equal to null.
+		// A "*" part is plain text here; see matches for wildcard comparison.
 		if (((thisVal != null) || (objVal != null)) && ((thisVal == null) || !thisVal.equals(objVal)))
 			return false;
 
@@ -123,6 +150,32 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Treats this ref as a pattern and tells whether the given ref fits it. A "*" part of this ref
+	 * accepts any value there, null and "" included; every other part must be equal as in equals.
+	 * Wildcards in the given ref are plain text, so "RAS:*" matches "RAS:Base" but not the other
+	 * way round. A null ref matches nothing.
+	 */
+	public boolean matches(ModelAltRef other)
+	{
+		if (other == null)
+			return false;
+
+		if (!partMatches(getModelAltProgram(), other.getModelAltProgram()))
+			return false;
+
+		return partMatches(getModelAltName(), other.getModelAltName());
+	}
+
+	private static boolean partMatches(String patternVal, String val)
+	{
+		if (WILDCARD.equals(patternVal))
+			return true;
+		if (patternVal == null)
+			return val == null;
+		return patternVal.equals(val);
 	}
 
 	public int hashCode()
